The tooltip is only checked in one state: a blade edited to have Blade Beam unlocked with some kills. Nothing pins down what a brand-new blade shows. Nothing checks that the requirements block stays the same once every limit break is unlocked. Nothing checks that the stack handed out by the combat tab describes itself like the blade a player starts with. Please add coverage for these states so that a regression in the tooltip for a fresh or fully unlocked blade is caught. The requirements text should be stated once and shared between the checks.

The existing tooltip test builds one particular state. It sets KillCounter to 4, TotalKills to 57 and CurrentLimitBreak to 2, and unlocks LB_BladeBeam. It then compares the plain tooltip line by line and checks that the advanced tooltip is the plain one followed by a five-line requirements block. That example is useful, but it is the only tooltip state the class exercises. A new blade, which is what every player sees first, is only checked through its NBT in aNewBladeStartsWithBraverOnly, never through what it displays.

The requirements block is a second gap. Its comment already points out that the block lists Blade Beam even when Blade Beam is unlocked. That implies the block does not depend on the unlock flags at all. One unlocked flag is a thin basis for that claim, and the test proves nothing about a blade with everything unlocked or with nothing beyond Braver. The block is also spelled out inline, so a second check against it would mean copying the five strings.

The loading test shows the combat tab holding a single blade that already carries LB_Braver and is built with the starting NBT. It checks that one flag and stops there. Whether that stack presents itself to a player like a freshly made blade is left open.

I want three additions, all resting on the same tooltip helper. First, a test of the tooltip of an unedited blade. Second, a test with every LB_ flag set that checks the requirements block is unchanged. Third, a comparison in the loading test between the tab stack's advanced tooltip and the test blade's.

For the fresh blade I can only assert what follows from what the file already shows. CurrentLimitBreak starts at 0. The worked example maps index 2 to Blade Beam, and the LB_ keys are ordered Braver, CrossSlash, BladeBeam, so index 0 should read "Current Limit Break: Braver". Braver's gauge is not given anywhere in these lines, so I will not invent a number. I will only require that the fourth line starts with "Kill Counter: 0/". TotalKills is shown as is, so 0 gives "Total Kills: 0". Braver is the only unlocked limit break, so the plain tooltip ends with "Unlocked Limit Breaks:" followed by "  ✓ Braver (Lv1-1)". For comparison, the edited blade in the existing test gives "Kill Counter: 4/15" and ends with both Braver and Blade Beam lines. The fresh blade gives "Kill Counter: 0/" plus whatever Braver's gauge is, and ends with Braver alone.

For the fully unlocked blade I do not know the exact labels of Cross Slash, Climhazzard and the rest, so I will not compare the plain tooltip wholesale. The existing comment says only unlocked limit breaks are listed, each with a tick, and the requirement lines start with two spaces but no tick. Counting lines that start with "  ✓ " should therefore give 7 when all seven flags are true. The requirements tail must still equal the shared block. The flags are set through edit with the same method_10556 call the file already uses. I loop over the key list so the seven names appear once.

Sharing the requirements text means pulling the five strings into a static list near the id helper, next to the other shared fixtures. The "plain is a prefix of advanced, the rest is the block" check is now repeated three times, so I put it in a small helper. That helper asserts the prefix and returns the tail. The original test then asserts that the tail equals the shared list. It performs exactly the same two comparisons as before, so nothing is loosened. If the advanced tooltip were ever shorter than the plain one, subList throws, just as it does now.

The tooltip helper today hardcodes blade both as the item source and as the stack argument to method_67187. Comparing the tab stack needs the same call on a different stack. I keep tooltip(boolean) as it is for the existing call sites and have it delegate to an overload that takes the stack. The overload calls method_7909 and method_67187 on that stack in the same way as before, with the same null context and display arguments and the same lambda collecting getString of each line. The comment about collecting plain text and the last argument stays true and moves with the call.

In the loading test, the new check compares tooltip(blade, true) with tooltip(combat.get(0), true). Each test probably gets a fresh blade from GameTest, since aNewBladeStartsWithBraverOnly relies on that. At this point in the loading test the blade has not been edited, so both sides should describe a new blade. This is stricter than the single LB_Braver flag check. If the tab stack were built without the starting NBT, its counters or unlock list would differ. I compare the advanced form so the requirements tail is covered too.

The new tooltip tests do not touch the client or the HUD. They only need the blade and edit, which the existing tooltip test already uses, so they should run in the same environment. I put the fresh-blade test and the fully-unlocked test right after the existing tooltip test, so the three tooltip states sit together. The helpers stay at the bottom of the class.

@@ -27,6 +27,12 @@
         return class_2960.method_60655(LimitBusterBlade.MOD_ID, path);
     }
 
+    /**
+     * The requirements block that ends every advanced tooltip, whatever is unlocked.
+     */
+    static final List<String> REQUIREMENTS = List.of("", "Unlock Requirements:", "  Blade Beam: 50 kills", "  Meteorain: 100 kills",
+            "  OMNISLASH: Kill a Warden");
+
     @Test
     void loadingRegistersTheBladeItsSoundAndTheBeamAndFillsTheCombatTab() {
         class_1792 item = class_7923.field_41178.get(id("elvazo"));
@@ -47,6 +53,8 @@
         assertEquals(1, combat.size());
         assertTrue(combat.get(0).method_31574(item));
         assertTrue(flag(combat.get(0), "LB_Braver"));
+        // The tab stack describes itself exactly as a new blade does, requirements included.
+        assertEquals(tooltip(blade, true), tooltip(combat.get(0), true));
     }
 
     @Test
@@ -86,16 +94,48 @@
                 "  ✓ Braver (Lv1-1)", "  ✓ Blade Beam (Lv2-1)"), plain);
         // The advanced tooltip is the plain one plus a requirements block at the end. That block
         // still lists Blade Beam although it is unlocked.
+        assertEquals(REQUIREMENTS, requirementsOf(plain, advanced));
+    }
+
+    @Test
+    void tooltipOfANewBladeShowsBraverWithNoKillsAndTheSameRequirements() {
+        List<String> plain = tooltip(false), advanced = tooltip(true);
+        // Braver's gauge is not pinned here, only that no kills are counted yet.
+        assertEquals("Current Limit Break: Braver", plain.get(2));
+        assertTrue(plain.get(3).startsWith("Kill Counter: 0/"));
+        assertEquals("Total Kills: 0", plain.get(4));
+        // Braver is the only unlocked limit break, so it closes the plain tooltip on its own.
+        assertEquals(List.of("Unlocked Limit Breaks:", "  ✓ Braver (Lv1-1)"), plain.subList(plain.size() - 2, plain.size()));
+        assertEquals(REQUIREMENTS, requirementsOf(plain, advanced));
+    }
+
+    @Test
+    void requirementsStayTheSameWhenEveryLimitBreakIsUnlocked() {
+        edit(blade, nbt -> List.of("LB_Braver", "LB_CrossSlash", "LB_BladeBeam", "LB_Climhazzard", "LB_Meteorain", "LB_FinishingTouch",
+                "LB_Omnislash").forEach(key -> nbt.method_10556(key, true)));
+        List<String> plain = tooltip(false), advanced = tooltip(true);
+        // Every unlocked limit break gets its own ticked line.
+        assertEquals(7L, plain.stream().filter(line -> line.startsWith("  ✓ ")).count());
+        assertEquals(REQUIREMENTS, requirementsOf(plain, advanced));
+    }
+
+    /**
+     * Checks that the advanced tooltip starts with the plain one and returns what it adds.
+     */
+    private static List<String> requirementsOf(List<String> plain, List<String> advanced) {
         assertEquals(plain, advanced.subList(0, plain.size()));
-        assertEquals(List.of("", "Unlock Requirements:", "  Blade Beam: 50 kills", "  Meteorain: 100 kills", "  OMNISLASH: Kill a Warden"),
-                advanced.subList(plain.size(), advanced.size()));
+        return advanced.subList(plain.size(), advanced.size());
     }
 
     private List<String> tooltip(boolean advanced) {
+        return tooltip(blade, advanced);
+    }
+
+    private List<String> tooltip(class_1799 stack, boolean advanced) {
         List<String> lines = new ArrayList<>();
         // Collects each line as plain text. The last argument decides whether the advanced part is
         // added.
-        blade.method_7909().method_67187(blade, null, null, text -> lines.add(text.getString()), () -> advanced);
+        stack.method_7909().method_67187(stack, null, null, text -> lines.add(text.getString()), () -> advanced);
         return lines;
     }
 }
